Paged searches always return 20 hits per page. A screen that wants 50 results, or a small widget that wants 5, cannot ask for that. Passing a size through the sort parameter map does not help, because the paging step overwrites it and the page count in the result would still assume 20.

Callers should be able to request a page size per query, and the page count and offset should follow that size. The existing 10,000-hit ceiling must still apply. Existing callers that pass no size keep today's behaviour of 20 hits per page. A nonsensical size should be rejected before any request is sent.

Today the repository pages every query at one fixed width. `executeQueryForPage` takes a query builder, a 1-based page number and a map of sort parameters. It checks the page against the response ceiling, copies the map into the builder and then calls `prepareRequestWithPagination`. That method sets `QueryParam.FROM` from `pageToFromOffset(page)` and `QueryParam.SIZE` from `PAGE_SIZE`. `processPageResponse` divides the reported total by `PAGE_SIZE` and writes `PAGE_SIZE` into the returned `Page`. All four places read the same constant, so a width of 20 is built into the paging logic.

A caller cannot work around this. The sort map is applied to the builder before `prepareRequestWithPagination` runs, and that method then sets SIZE again. A SIZE entry in the map is therefore probably overwritten. Even if the search itself returned more hits, `totalPages` and `pageSize` in the result would still be computed with 20, so the `Page` would describe the data wrongly.

The change is to let the page size travel with the request. I add a four-argument `executeQueryForPage` that takes the page size between the page number and the sort map. The existing three-argument method stays, with the same signature, and delegates with `PAGE_SIZE`. The book review and file repositories call the three-argument form, so they compile unchanged and get exactly what they get now. `validatePageNumber`, `pageToFromOffset`, `prepareRequestWithPagination` and `processPageResponse` are all private, so each can simply gain a size parameter and use it where it used the constant. `PAGE_SIZE` stays public and stays 20, but it becomes the default rather than the only width. Its doc comment and the class header comment, which says the page size is fixed, both have to say so.

I considered making the size a configuration value injected like the index prefix. That would fix one width per repository, not per query, and it would introduce a new setting that deployments would have to carry. I rejected it. A per-call argument is the smallest thing that answers the need, and it keeps the default where it is.

The ceiling check needs care. Today it is `page * PAGE_SIZE > MAX_ES_RESPONSE_SIZE` in int arithmetic, which is harmless while the factor is 20. Once the caller supplies the factor, overflow becomes easy to hit. For example, page 3 with a size of 1,000,000,000 gives an int product that wraps to -1,294,967,296 and slips under the limit. I compute the product as a long instead, so that case yields 3,000,000,000 and throws "Page number is too high". For realistic inputs the outcome is identical. With size 20, page 500 still passes at 10,000 and page 501 still throws at 10,020. The only difference on the default path is for page numbers in the hundreds of millions, which today wrap around and now fail the check. I consider that part of making the check trustworthy.

A page size below 1 must be refused. With a size of 0, the page count divides by 0.0. That gives Infinity with hits, whose int cast is Integer.MAX_VALUE, or NaN with no hits, whose cast is 0. The request would also ask for zero hits. A negative size would produce a negative SIZE parameter and a nonsensical offset. So validation first throws an IllegalArgumentException with "Page size must be at least 1". It still runs before any sort value is set or any request is sent, and I update the comment above the call to mention the size as well. The message for a too-high page stays word for word.

Here is a concrete comparison. Take page 3 with 120 matching hits. Today the request goes out with from 40 and size 20, and the result reports 6 total pages, page size 20 and lastPage false. With the new overload and a size of 50, the request goes out with from 100 and size 50. The result reports ceil(120 / 50.0) = 3 total pages, page size 50 and lastPage true, because 3 >= 3. The ceiling now scales with the size: with size 50, page 200 ends at 10,000 and passes, while page 201 reaches 10,050 and throws.

Some behaviour stays exactly as it is. Pages remain 1-based, so the offset is still `(page - 1)` times the size. The zero-hit case still reports 0 pages with page 1 as the last page. The query is still logged and sent to the same search endpoint, and entities are still mapped in hit order. Negative or zero page numbers were never rejected and I leave that alone, because the task does not ask for it. The offset product cannot overflow once validation has passed, because for positive pages it is smaller than the checked product.

The comments that quote 20 as a literal need touching up. The example in `processPageResponse` now says the 45-hit illustration assumes a page size of 20. The `pageToFromOffset` comment says the same of its offsets, and the `validatePageNumber` comment does too, adding a note on why the product is widened to a long.

A test should pin down several things. It should check the FROM and SIZE values the builder receives for a non-default size. It should check `totalPages`, `pageSize` and `lastPage` in the returned `Page`. It should check that the three-argument form still sends from 40 and size 20 for page 3. It should check the boundary of 200 passing and 201 throwing at size 50, the rejection of sizes 0 and -1 before any request is performed, and the overflowing product being rejected rather than accepted.

@@ -5,7 +5,8 @@
  * and attach it to a GET on the index's _search endpoint. The RestClient sends the request, and
  * getJsonObject parses the reply before getEntities, processPageResponse or processSingleResponse
  * map the hits. Both endpoints are fixed at construction from the prefix and index name. Paged
- * queries use 1-based page numbers and a fixed page size of 20.
+ * queries use 1-based page numbers and a page size of 20 unless the caller passes its own page
+ * size.
  */
 package co.ixtara.server.retrieve.core.repository;
 
@@ -37,7 +38,8 @@
   private static final Logger log = LoggerFactory.getLogger(BaseRepositoryImpl.class);
 
   /**
-   * Hits per page, used alike for the size parameter, the from offset and the page count.
+   * Default hits per page, used for the size parameter, the from offset and the page count when a
+   * caller does not pass its own page size.
    */
   public static final int PAGE_SIZE = 20;
 
@@ -76,19 +78,28 @@
   public Page<T> executeQueryForPage(
       ESQueryBuilder queryBuilder, int page, Map<QueryParam, String> sortingFieldsListMap)
       throws IOException {
-    // Checked first, so a page that is too high fails before any sort value is set or any request
-    // is sent.
-    validatePageNumber(page);
+    return executeQueryForPage(queryBuilder, page, PAGE_SIZE, sortingFieldsListMap);
+  }
+
+  public Page<T> executeQueryForPage(
+      ESQueryBuilder queryBuilder,
+      int page,
+      int pageSize,
+      Map<QueryParam, String> sortingFieldsListMap)
+      throws IOException {
+    // Checked first, so a page size below 1 or a page that is too high fails before any sort value
+    // is set or any request is sent.
+    validatePageNumber(page, pageSize);
 
     // Set sorting parameters in the query builder
     for (var entry : sortingFieldsListMap.entrySet()) {
       queryBuilder.setParameter(entry.getKey(), entry.getValue());
     }
 
-    final var request = prepareRequestWithPagination(queryBuilder, page);
+    final var request = prepareRequestWithPagination(queryBuilder, page, pageSize);
     final var response = restClient.performRequest(request);
 
-    return processPageResponse(page, response);
+    return processPageResponse(page, pageSize, response);
   }
 
   public List<T> getEsList(ESQueryBuilder queryBuilder) throws IOException {
@@ -118,16 +129,17 @@
     return Optional.ofNullable(processSingleResponse(response, additionalFieldsProcessor));
   }
 
-  private Page<T> processPageResponse(int page, Response response) throws IOException {
+  private Page<T> processPageResponse(int page, int pageSize, Response response)
+      throws IOException {
     final var json = getJsonObject(response);
 
     final var results = getEntities(json);
 
     // The hit count comes from hits.total.value, and the double divisor keeps the fraction. With
-    // 45 hits, ceil(45 / 20.0) = 3 pages, where integer division would give 2 and drop the partial
-    // last page. With 0 hits the count is 0 pages.
+    // 45 hits and a page size of 20, ceil(45 / 20.0) = 3 pages, where integer division would give 2
+    // and drop the partial last page. With 0 hits the count is 0 pages.
     final var totalElements = json.getJsonObject("hits").getJsonObject("total").getLong("value");
-    final var totalPages = (int) Math.ceil(totalElements / (double) PAGE_SIZE);
+    final var totalPages = (int) Math.ceil(totalElements / (double) pageSize);
 
     // True on the last page and past it, so with 0 hits page 1 is the last page.
     final var lastPage = page >= totalPages;
@@ -137,16 +149,17 @@
         .currentPage(page)
         .totalPages(totalPages)
         .totalElements(totalElements)
-        .pageSize(PAGE_SIZE)
+        .pageSize(pageSize)
         .lastPage(lastPage)
         .build();
   }
 
-  private Request prepareRequestWithPagination(ESQueryBuilder queryBuilder, int page) {
+  private Request prepareRequestWithPagination(
+      ESQueryBuilder queryBuilder, int page, int pageSize) {
     final var query =
         queryBuilder
-            .setParameter(QueryParam.FROM, pageToFromOffset(page))
-            .setParameter(QueryParam.SIZE, String.valueOf(PAGE_SIZE))
+            .setParameter(QueryParam.FROM, pageToFromOffset(page, pageSize))
+            .setParameter(QueryParam.SIZE, String.valueOf(pageSize))
             .build();
     log.info("Executing query: {}", query);
 
@@ -156,15 +169,20 @@
   }
 
   /**
-   * Pages are 1-based, so page 1 starts at offset 0 and page 3 at offset 40.
+   * Pages are 1-based, so with a page size of 20 page 1 starts at offset 0 and page 3 at offset 40.
    */
-  private static String pageToFromOffset(int page) {
-    return String.valueOf((page - 1) * PAGE_SIZE);
-  }
-
-  private static void validatePageNumber(int page) {
-    // Page 500 ends at offset 10000 and passes, while page 501 gives 10020 and throws.
-    if (page * PAGE_SIZE > MAX_ES_RESPONSE_SIZE) {
+  private static String pageToFromOffset(int page, int pageSize) {
+    return String.valueOf((page - 1) * pageSize);
+  }
+
+  private static void validatePageNumber(int page, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1");
+    }
+    // With a page size of 20, page 500 ends at offset 10000 and passes, while page 501 gives 10020
+    // and throws. The product is taken as a long so that a large page size cannot overflow past
+    // the check.
+    if ((long) page * pageSize > MAX_ES_RESPONSE_SIZE) {
       throw new IllegalArgumentException("Page number is too high");
     }
   }
